Rotating the device while a question is on screen rebuilds the activity from the launching Intent alone. That wipes what happened on the screen. A wrong answer already added to the wrong-answer ids disappears. The bonus that stops a second answer goes back to zero, so the learner can rotate and then pick the right choice. The score, the encouragement position and the feedback message shown under the choices are also reset. The answer record and the visible feedback should survive a configuration change, so a rotation never erases or rewrites an answer.

Today onCreate builds every piece of state from two sources: field initializers and the launching Intent's extras. The savedInstanceState bundle is only handed to super.onCreate and never read. There is also no onSaveInstanceState override, so nothing the activity learns while it is running is kept when the system recreates it.

A rotation or any other configuration change destroys the instance and calls onCreate on a fresh one with the same Intent. The fields come back as declared: bonus 0, attempts 0, ouioui 0, repNonRep 1, lastAnswer "". Then the try blocks put back wrongAnswer1, wrongAnswer2, score and encouragement from fausseRep1, fausseRep2, Score and Encouragement. Those are the values the screen was launched with, not the values the click listeners have built since.

That matters because the answer listener drives everything through these fields. It checks that bonus is 0 before acting and calls setBonus with 1. It appends ",<id>" of the current question to wrongAnswer1 (and in some branches to wrongAnswer2). It compares encouragement against the last index of the encouragements array, its length minus one. It also restyles bonneReponseView, setting its text size to 20 and changing images and backgrounds on the choices.

Take a concrete case. The screen is launched with fausseRep1 empty, and the question at PASSE_RANG has id 1251. The learner taps a wrong choice. wrongAnswer1 becomes ",1251" and bonus becomes 1. Then the device is rotated. Under the present code the new instance has wrongAnswer1 "" and bonus 0. The mistake is gone from the record, and the choices accept a fresh tap because the bonus == 0 check passes again. Under the new code, onSaveInstanceState stores ",1251" and 1. The recreated screen restores them, the wrong answer stays recorded, and a second tap meets bonus 1 and is refused by the listener's own check.

I want a second instance pinned as well. The screen is launched with Score "3" and Encouragement "5", and the listener has moved those fields on. Today a rotation puts them back to 3 and 5. Afterwards they keep whatever the listener had set.

The natural place for this is the activity's own saved-state bundle. I considered pushing the running state back into the Intent with setIntent or putExtra, since onCreate already reads everything from there. But that overloads the extras, which mean "what this screen was opened with". It would also let a later reading of fausseRep1 on this screen silently include answers made here. A static holder would survive rotation but would also leak between separate launches of the screen. onSaveInstanceState ties the data to exactly this activity record, and the platform already discards it when the screen is finished.

The keys are private constants with a "state_" prefix. They cannot collide with the extras' names and do not widen what other classes see. The bundle is only ever read back by this activity, so the key names carry no compatibility weight.

Where the restore happens matters, because onCreate reads Encouragement twice: once near the top and again after the header is set. If I restored right after super.onCreate, the second read would overwrite the restored encouragement with the Intent's value. So the restore call goes after that second read and after TOUT_REPONDU, right before the HTML check that fills questionView. At that point all the views have been found and no listener has been attached yet. By the time a click can reach ChoixAnswerListener, bonus and the wrong-answer strings already hold the restored values.

The restore helper returns at once when the bundle is null, which is every first start. So a normal launch behaves exactly as now, and every extra keeps its current default. I use the getInt and getString overloads that take a default, passing the field's current value. If a key is absent for any reason, the value onCreate just computed is kept instead of becoming 0 or null. The Integer fields box and unbox cleanly through getInt and putInt. Nothing in the visible code ever sets them to null, and the listeners set bonus through Integer.valueOf.

I deliberately leave answerText out. SpeakTextRunnable builds the spoken text by calling setAnswerText with getAnswerText plus the choice texts. The new instance posts a fresh SpeakTextRunnable 500 ms after onCreate. If a saved answerText were put back first, the runnable would append the choices to it a second time. Starting it empty keeps speech identical to a first launch. I also leave questionIndex, allAnswered and the unanswered strings alone. They are pure inputs from the Intent, which survives recreation unchanged, so they already come back correctly.

For the visible feedback, bonneReponseView is the one view whose state can be read back: its text, its current text colour, its text size and its visibility. A TextView does not freeze its text across recreation unless freezesText is set, so without help the message vanishes. I store the text as a plain String rather than the CharSequence. A styled span that is not parcelable could break the bundle, and a string is enough for a one-line message. The size is stored in pixels from getTextSize and put back with TypedValue.COMPLEX_UNIT_PX. That reproduces the listener's size of 20 exactly, whatever the density, and needs the new import of android.util.TypedValue. If the listener never touched the view, saving and restoring its own values leaves it as it was.

The choice backgrounds and the ok/nnon images cannot be recovered: a view does not report which resource id was last applied to it. Tracking them would mean changing every listener. So after a rotation the choices look untouched again, while the feedback message, the bonus and the record are back. Because bonus is restored, those plain-looking choices still refuse a second answer. I accept that gap here rather than guess at the listeners' internals.

The header comment of the class says that onCreate reads the Intent's extras. That becomes incomplete, so it gains a sentence saying saved state overrides those values on recreation. The accessors, public fields and listener contracts stay exactly as they are, and every line in the listeners still compiles and reads the same fields.

A test, for example with an activity scenario that calls recreate, should pin down several things. Launch with fausseRep1 "", simulate the wrong-answer path, and recreate: wrongAnswer1 must still be ",<id>", bonus must still be 1, and a second tap on a choice must change nothing. Launch with Encouragement "5", change encouragement, and recreate: it must keep the changed value, not return to 5. answerText after recreation and the 500 ms speech must equal a first launch. Finally, a fresh launch with no saved state must show the same defaults as today: bonus 0, wrongCondition "0" and encouragement 2 when the extra is missing.

@@ -5,7 +5,9 @@
  * It then fills the header, the question and up to four choice views, and hands the activity to a
  * click listener for each choice and for the next button. Those listeners share state through the
  * public fields and the static accessors at the end of the class, such as answerText, bonus and
- * the wrong-answer strings.
+ * the wrong-answer strings. When the activity is recreated, for example after a rotation, the
+ * answer record and the feedback message kept by onSaveInstanceState replace the values read from
+ * the Intent, so an answer already given is neither lost nor open to a second try.
  */
 package com.renvenia.frenshsix;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -79,6 +82,24 @@
 
 	public ArrayList<Question> questions;
 	public MediaPlayer player;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the answer state of this screen. They only live
+	 * in the saved-state bundle and never clash with the Intent extras.
+	 */
+	private static final String STATE_BONUS = "state_bonus";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_ENCOURAGEMENT = "state_encouragement";
+	private static final String STATE_ATTEMPTS = "state_attempts";
+	private static final String STATE_OUIOUI = "state_ouioui";
+	private static final String STATE_REP_NON_REP = "state_rep_non_rep";
+	private static final String STATE_LAST_ANSWER = "state_last_answer";
+	private static final String STATE_WRONG_ANSWER1 = "state_wrong_answer1";
+	private static final String STATE_WRONG_ANSWER2 = "state_wrong_answer2";
+	private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
+	private static final String STATE_FEEDBACK_SIZE = "state_feedback_size";
+	private static final String STATE_FEEDBACK_COLOR = "state_feedback_color";
+	private static final String STATE_FEEDBACK_VISIBILITY = "state_feedback_visibility";
 
 
     	
@@ -248,6 +269,10 @@
 			encouragement= 2;
 		}
 
+		// On recreation the saved answer state replaces what was just read from the Intent; this
+		// runs after the second Encouragement read and before any click listener is attached.
+		restoreAnswerState(savedInstanceState);
+
 		// These questions are shown as HTML, all others as plain text
 		if (questions.get(questionIndex).id == 1251 || questions.get(questionIndex).id == 1252 || questions.get(questionIndex).id == 1253 || questions.get(questionIndex).id == 1254 || questions.get(questionIndex).id == 1255 || questions.get(questionIndex).id == 1256 || questions.get(questionIndex).id == 1257 || questions.get(questionIndex).id == 1266 || questions.get(questionIndex).id == 1267 || questions.get(questionIndex).id == 1268 || questions.get(questionIndex).lesson.equals("الموشور القائم و الأسطوانة القائمة: الحجم") || questions.get(questionIndex).lesson.equals("وحدات قياس الحجوم و السعات") || questions.get(questionIndex).lesson.equals("وحدات قياس الحجوم(2): وحدات الحجم و وحدات السعة"))
             questionView.setText((Html.fromHtml(questions.get(questionIndex).question)));
@@ -300,6 +325,29 @@
 		// Releases the engine created in onCreate.
 		tts.shutdown();
 		super.onDestroy();
+	}
+
+    /**
+     * Keeps the answer record and the feedback message so that a recreated screen goes on from
+     * where this one stopped. answerText is not kept, because SpeakTextRunnable appends the
+     * choices to it again each time the question is spoken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BONUS, bonus);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_ENCOURAGEMENT, encouragement);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+		outState.putInt(STATE_OUIOUI, ouioui);
+		outState.putInt(STATE_REP_NON_REP, repNonRep);
+		outState.putString(STATE_LAST_ANSWER, lastAnswer);
+		outState.putString(STATE_WRONG_ANSWER1, wrongAnswer1);
+		outState.putString(STATE_WRONG_ANSWER2, wrongAnswer2);
+		outState.putString(STATE_FEEDBACK_TEXT, bonneReponseView.getText().toString());
+		outState.putFloat(STATE_FEEDBACK_SIZE, bonneReponseView.getTextSize());
+		outState.putInt(STATE_FEEDBACK_COLOR, bonneReponseView.getCurrentTextColor());
+		outState.putInt(STATE_FEEDBACK_VISIBILITY, bonneReponseView.getVisibility());
 	}
 
     /**
@@ -326,6 +374,33 @@
 			ids.append(Long.parseLong(id));
 		}
 		return ids.toString();
+	}
+
+    /**
+     * Puts back what onSaveInstanceState kept: the bonus that blocks a second answer, the score
+     * and counters, the wrong-answer id strings and the feedback message with its size, colour
+     * and visibility. A missing key keeps the value onCreate computed; a null state, as on a
+     * first start, changes nothing.
+     */
+    private void restoreAnswerState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		bonus = state.getInt(STATE_BONUS, bonus);
+		score = state.getInt(STATE_SCORE, score);
+		encouragement = state.getInt(STATE_ENCOURAGEMENT, encouragement);
+		attempts = state.getInt(STATE_ATTEMPTS, attempts);
+		ouioui = state.getInt(STATE_OUIOUI, ouioui);
+		repNonRep = state.getInt(STATE_REP_NON_REP, repNonRep);
+		lastAnswer = state.getString(STATE_LAST_ANSWER, lastAnswer);
+		wrongAnswer1 = state.getString(STATE_WRONG_ANSWER1, wrongAnswer1);
+		wrongAnswer2 = state.getString(STATE_WRONG_ANSWER2, wrongAnswer2);
+		if (state.containsKey(STATE_FEEDBACK_TEXT)) {
+			bonneReponseView.setText(state.getString(STATE_FEEDBACK_TEXT));
+			bonneReponseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_FEEDBACK_SIZE, bonneReponseView.getTextSize()));
+			bonneReponseView.setTextColor(state.getInt(STATE_FEEDBACK_COLOR, bonneReponseView.getCurrentTextColor()));
+			bonneReponseView.setVisibility(state.getInt(STATE_FEEDBACK_VISIBILITY, bonneReponseView.getVisibility()));
+		}
 	}
 
     @Override
